Loading the end stations fetches the response in the background, but the body is then read and its JSON turned into the station bean on the UI thread. With a long station list or a slow device, that work competes with drawing and touch handling just as the screen should be reacting. Please have the reading and parsing done in the background too, leaving only the view calls on the UI thread. What the user sees for status 0, for a server message and for a failed read must stay as it is, including the end-of-request call.

The chain in loadStations subscribes to the model's request on Schedulers.io(), then switches to AndroidSchedulers.mainThread() with observeOn directly before subscribe. What crosses that switch is the raw ResponseBody. The subscriber's parseResponse therefore calls responseBody.string() and JsonUtil.fromJson on the UI thread, and only then picks showStations or showError. The request itself is in the background, but the part whose cost grows with the number of stations is not.

TicketEndStationActivity is both the contract's view and an AbsListView.OnScrollListener, so the thread being held up is the one that has to draw and scroll that screen. Whether string() still waits for the network depends on how the model declares the call. If the body is already buffered, which is probably the case, string() only decodes bytes and the JSON parsing is the larger share. Neither step touches the view, so neither has a reason to run there.

The fix is to convert the body to a TicketEndStationBean before the observeOn. A map placed right after subscribeOn(Schedulers.io()) runs on whichever thread the source emits on, which is the io thread as long as the model does not switch threads itself; that still has to be checked. Moving observeOn below the parsing but keeping everything in the subscriber is impossible, since the subscriber also makes the view calls. Adding a second observeOn for a computation thread would cost an extra hop for one short conversion, so I stay on io.

The subscriber then becomes an Action1 of TicketEndStationBean and holds only the status decision and the closing onRequestEnd. The later subscribeOn on the main thread keeps its place below doOnSubscribe, so onRequestStart still reaches the view on the UI thread. The public signature of loadStations does not change either, so the activity needs no adjustment.

The awkward case is the IOException from string(). Today it is caught next to the view calls, prints its stack trace, calls mView.onInternetError() and falls through to onRequestEnd. Inside the map I must not call mView, because that would be off the UI thread, and Func1.call cannot declare a checked exception. So I keep the stack trace and rethrow with Exceptions.propagate, which wraps the exception. Rx passes it down as an error, observeOn carries it to the main thread, and handleError makes the same two calls in the same order. Returning null to signal failure would be worse, as the subscriber would need a second way of recognising an error.

Runtime failures keep their outcome too. If the JSON is malformed and fromJson throws, the exception today leaves the subscriber's call and Rx routes it to the error action, giving onInternetError and onRequestEnd. Thrown from the map, it reaches the same handler. If fromJson returns null for an empty body, bean.getStatus() still fails in the subscriber and ends in the same place. Since handleError now also covers failed reads, its comment has to say so, and the comment beside the subscriber's onRequestEnd can no longer claim the read-failure path.

Take a body that parses to a bean with status 0. Under the present lines the UI thread reads it, parses it, calls showStations and then onRequestEnd; under the new lines the io thread does the first two and the UI thread only the last two. With status 3 and the message "No service", the view gets showError("No service") and then onRequestEnd both before and after. When string() throws, it gets onInternetError and then onRequestEnd in both versions, only now by way of handleError.

A test should replace the view and the model with fakes and pin down the call sequence for those three cases, checking that onRequestEnd arrives exactly once each time. It should also record the thread on which the body is read and assert that it is not the main one, with a fake ResponseBody whose source notes the current thread. A body that throws on reading is the most valuable case, because its route to the view is the one that changes.

@@ -1,14 +1,16 @@
 /*
- * Runs the station request off the main thread and turns its raw response into view calls. The
- * body is read and parsed as JSON into the station bean. Status 0 goes to showStations, any other
- * status shows the server's message, and read or network failures go to onInternetError. The
- * subscription is added to mRxManager.
+ * Runs the station request off the main thread. The body is read there as well and parsed as JSON
+ * into the station bean, so only the view calls are left to the UI thread. Status 0 goes to
+ * showStations, any other status shows the server's message, and read or network failures go to
+ * onInternetError. The subscription is added to mRxManager.
  */
 package com.solrevo.aladdin.ui.ticket.ticketendstation;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.solrevo.aladdin.bean.ticket.TicketEndStationBean;
@@ -22,34 +24,40 @@
     public void loadStations(String mobileNo, String md5Password, String time, String originStation, String method) {
         // The network call runs on the io scheduler. The later subscribeOn on the main thread
         // applies to doOnSubscribe, so onRequestStart touches the view on the UI thread.
-        mRxManager.add(mModel.requestStations(mobileNo,md5Password,time,originStation,method).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        mRxManager.add(mModel.requestStations(mobileNo,md5Password,time,originStation,method).subscribeOn(Schedulers.io()).map(new Func1<ResponseBody, TicketEndStationBean>() {
+            // Sits before observeOn, so the body is read and parsed on the io scheduler. The view
+            // must not be touched here.
+            @Override
+            public TicketEndStationBean call(ResponseBody responseBody) {
+                try {
+                    String json=responseBody.string();
+                    TicketEndStationBean bean=JsonUtil.fromJson(json,TicketEndStationBean.class);
+                    return bean;
+                } catch (IOException e) {
+                    // Passed on as a stream error, which handleError reports as an internet error.
+                    e.printStackTrace();
+                    throw Exceptions.propagate(e);
+                }
+            }
+        }).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 mView.onRequestStart();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBody>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TicketEndStationBean>() {
             @Override
-            public void call(ResponseBody responseBody) {
-                parseResponse(responseBody);
+            public void call(TicketEndStationBean bean) {
+                showResult(bean);
             }
 
-            private void parseResponse(ResponseBody responseBody) {
-                try {
-                    // Reads the whole body as a string; a read failure goes to the IOException
-                    // branch and is reported as an internet error.
-                    String json=responseBody.string();
-                    TicketEndStationBean bean=JsonUtil.fromJson(json,TicketEndStationBean.class);
-                    if(bean.getStatus()==0){
-                        mView.showStations(bean);
-                    }else {
-                        mView.showError(bean.getMessage());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onInternetError();
+            private void showResult(TicketEndStationBean bean) {
+                if(bean.getStatus()==0){
+                    mView.showStations(bean);
+                }else {
+                    mView.showError(bean.getMessage());
                 }
-                // Runs after the success, server-error and read-failure paths alike, so the view
-                // always hears the request end.
+                // Runs after the success and server-error paths alike; failures end the request
+                // in handleError.
                 mView.onRequestEnd();
             }
         }, new Action1<Throwable>() {
@@ -58,8 +66,8 @@
                 handleError(throwable);
             }
 
-            // A network or stream error also ends the request, after the internet error has been
-            // shown.
+            // A network, read or parse error also ends the request, after the internet error has
+            // been shown.
             private void handleError(Throwable throwable) {
                 mView.onInternetError();
                 mView.onRequestEnd();
